The home page folds several counts into one badge: the pending-items badge adds five counts and the help badge adds four. The badge shows only the total, capped at "99+". Someone looking at "6" on pending items cannot tell whether those are leave approvals or overdue urine tests without opening the screen. Past 99 they cannot even see the real total.

Wanted: long-pressing the pending-items row or the help row shows how that badge is made up. It should list each count and the uncapped total. Normal taps must keep opening the same screens as today.

Right now onResume reads the shared CountBean and builds four badges. Two of them are plain single counts: warnings come from getNotSignCount and managed persons from getTuPersonCount. The other two are sums. dealSum adds getLeaveApproveCount, getPlaceChangeCount, getWaitReceiverCount, getOverdueUrineCount and getReceiveChangeCount. helpSum adds getHelpApplyCount, getHelpAssessCount, getHelpIngCount and getHelpEndCount. Each sum goes through setText. setText hides the badge at zero or below, writes "99+" above 99, and otherwise writes the number.

That is where the information gets lost. The individual counts are computed into local variables in onResume and then thrown away. Only the sum reaches the screen. With counts of 2, 0, 1, 3 and 0 the pending badge reads "6", and nothing on the home page says that three of those are overdue urine tests. With help counts of 40, 30, 20 and 15 the badge reads "99+". The real total of 105 and its parts are not visible anywhere on this page.

I want a long press on the two summed rows, rl_deal_item and rl_help, to open a small dialog. The dialog lists each part with its label and raw value, then a "Total:" line with the uncapped sum. For the two examples, the pending dialog shows the five counts and "Total: 6", and the help dialog shows 40, 30, 20, 15 and "Total: 105". The badges themselves do not change: "6" and "99+" still appear exactly as setText produces them today.

The main risk is the badge and the dialog disagreeing, for example by summing different getters or adding a new count to one and not the other. So I move the list of getters for each badge into one place. A static getDealCounts and a static getHelpCounts each return an int array in a fixed order, and a static sum adds an array up. onResume then computes dealSum as the sum of getDealCounts and helpSum as the sum of getHelpCounts. The long-press handler calls the same two methods. The five and four local variables in onResume go away, because the arrays replace them.

The labels have to line up with those arrays, so they live as two static String arrays, DEAL_LABELS and HELP_LABELS, next to the binding field. They are in the same order as the getters. I keep them as plain constants, not resources, so the order relationship with the getters sits in one file where a reader can check both at a glance. Moving them to string resources for translation is a separate step.

For wiring, the obvious route would be the data-binding click variable, since the layout already routes taps through setClick(this) into click. But binding a long press would mean editing the layout, and the change I want stays within this class. The binding already exposes views by id: ivIconUser, tvWarningSum, tvNeedDealItem and the rest are used that way. So binding.rlDealItem and binding.rlHelp should be generated the same way, because rl_deal_item and rl_help are ids the click switch already matches.

I attach one View.OnLongClickListener to both rows inside the inflate branch of onCreateView. That branch runs once per binding, and the comment above it says the same root view is returned on later calls. Listeners set there stay attached and are not re-added on every view recreation. I use an anonymous class rather than a method reference so I do not depend on the language level the module compiles with.

The listener delegates to a public longClick(View). It mirrors click: it switches on the view id and returns true only for the two rows it handles. Returning false for anything else leaves the press unconsumed. That matters if the listener is ever attached to another view. longClick is public like click, so it could later be bound from the layout without changing anything here.

Tap behaviour must not change. Android delivers a press as either a click or a long click, not both, once the long-click listener consumes it. Because longClick returns true for these rows, a long press opens the dialog and does not also start MenuNeedDealItemsActivity or HelpMenuActivity. A short tap still goes through click and opens those screens exactly as before. The other four click targets get no long-click listener at all.

The dialog uses the platform android.app.AlertDialog, which needs one new import. That avoids relying on a support dialog class the module may not include. It has a title, the message built by a StringBuilder, and an OK button with a null listener, so tapping OK simply dismisses it. showBreakdown takes the title, the labels and the counts, and appends "label: value" per line before the total. getContext() is non-null here because a long press can only arrive while the fragment's views are attached.

Longclick reads CoreApplication.getInstance().countBean at the moment of the press, not a copy saved in onResume. If the shared bean is replaced or updated in place between resume and the press, the dialog shows the newer numbers while the badge still shows the resume-time total. That mismatch is short-lived and corrects on the next resume. Copying stale numbers into fields would be worse. Like onResume, the handler reads countBean without a null check, relying on the same assumption the existing comment spells out.

Raw values are shown as they are, including zero and, in principle, negatives. The dialog is meant to explain the badge, and a negative part would otherwise be hidden inside a smaller-looking total. The total line uses the same sum as the badge, so if setText hides a badge because the sum is zero or less, the dialog still shows what produced that. The warning and managed-person badges are single counts, so a breakdown would add nothing and they get no long press.

Several comments need updating. The class header says click routes taps by view id, and it should also mention that long presses on the summed rows show a breakdown. The onResume comments for the two sums should note that the same counts feed the dialog, and they keep their worked examples because those stay true. The onCreateView comment about reusing the binding now also explains why the listeners are registered only inside the inflate branch.

A test should pin down three things. First, getDealCounts and getHelpCounts return values in the label order, with arrays as long as DEAL_LABELS and HELP_LABELS. Second, sum of 2, 0, 1, 3, 0 is 6 and sum of 40, 30, 20, 15 is 105, while the badge still renders "6" and "99+". Third, longClick returns true for rl_deal_item and rl_help and false for another id such as rl_warning, and click still starts the same activities for every id it handled before.

@@ -3,10 +3,12 @@
  * onCreateView inflates the data-binding layout once and keeps it. Each time the fragment returns
  * to the front, onResume rebinds the user, avatar and click handler from CoreApplication and
  * recomputes four badges from the shared CountBean. The fragment passes itself to the binding as
- * its click variable, and click routes taps by view id.
+ * its click variable, and click routes taps by view id. Long-pressing one of the two badges that
+ * add several counts together (pending items and help) shows how that badge is made up.
  */
 package com.eltarix.quitcrackserver.view.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,14 +34,31 @@
 import io.base.xmvp.view.base.CoreApplication;
 
 public class MainFragment extends Fragment {
+    /**
+     * Labels for the parts of the summed badges, in the same order as getDealCounts and
+     * getHelpCounts return them.
+     */
+    private static final String[] DEAL_LABELS = {
+            "Leave approvals", "Place changes", "Waiting to receive", "Overdue urine tests", "Receive changes"};
+    private static final String[] HELP_LABELS = {"Applications", "Assessments", "In progress", "Ended"};
+
     private FragmentMainPageBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the existing binding when the view is recreated, so the same root view is returned
-        // instead of inflating again.
+        // instead of inflating again. The long-press listeners are set only on a fresh inflate, so
+        // they stay attached to the kept views and are not registered twice.
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_page, container, false);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClick(v);
+                }
+            };
+            binding.rlDealItem.setOnLongClickListener(longClickListener);
+            binding.rlHelp.setOnLongClickListener(longClickListener);
         }
         return binding.getRoot();
     }
@@ -75,6 +94,23 @@
                 getContext().startActivity(new Intent(getContext(), MenuNeedDealItemsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a row whose badge is a sum shows the counts that make it up and their
+     * uncapped total. Other ids are ignored and return false, so the press is not consumed.
+     */
+    public boolean longClick(View view) {
+        CountBean countBean = CoreApplication.getInstance().countBean;
+        switch (view.getId()) {
+            case R.id.rl_deal_item:
+                showBreakdown("Pending items", DEAL_LABELS, getDealCounts(countBean));
+                return true;
+            case R.id.rl_help:
+                showBreakdown("Help", HELP_LABELS, getHelpCounts(countBean));
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +131,54 @@
         }
     }
 
+    /**
+     * 待处理的项, in the order of DEAL_LABELS
+     */
+    private static int[] getDealCounts(CountBean countBean) {
+        return new int[]{
+                countBean.getLeaveApproveCount(),
+                countBean.getPlaceChangeCount(),
+                countBean.getWaitReceiverCount(),
+                countBean.getOverdueUrineCount(),
+                countBean.getReceiveChangeCount()};
+    }
+
+    /**
+     * 互助的消息, in the order of HELP_LABELS
+     */
+    private static int[] getHelpCounts(CountBean countBean) {
+        return new int[]{
+                countBean.getHelpApplyCount(),
+                countBean.getHelpAssessCount(),
+                countBean.getHelpIngCount(),
+                countBean.getHelpEndCount()};
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Shows each labelled count on its own line followed by the uncapped total; for example, help
+     * counts of 40, 30, 20 and 15 end with "Total: 105" while the badge shows "99+".
+     */
+    private void showBreakdown(String title, String[] labels, int[] counts) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            message.append(labels[i]).append(": ").append(counts[i]).append('\n');
+        }
+        message.append("Total: ").append(sum(counts));
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,14 +199,9 @@
         setText(binding.tvWarningSum, warningSum);
 
         //待处理的项
-        int leaveApproveCount = countBean.getLeaveApproveCount();
-        int placeChangeCount = countBean.getPlaceChangeCount();
-        int receiverCount = countBean.getWaitReceiverCount();
-        int urineCount = countBean.getOverdueUrineCount();
-        int receiveChangeCount = countBean.getReceiveChangeCount();
         // Five pending-item counts add up to one badge; for example, 2 + 0 + 1 + 3 + 0 = 6 shows
-        // "6".
-        int dealSum = leaveApproveCount + placeChangeCount + receiverCount + urineCount + receiveChangeCount;
+        // "6". The same counts feed the long-press breakdown, so the badge and the breakdown agree.
+        int dealSum = sum(getDealCounts(countBean));
         setText(binding.tvNeedDealItem, dealSum);
 
         //管理的人数
@@ -130,12 +209,9 @@
         setText(binding.tvManagePersons, manageSum);
 
         //互助的消息
-        int helpApplyCount = countBean.getHelpApplyCount();
-        int helpAssessCount = countBean.getHelpAssessCount();
-        int helpIngCount = countBean.getHelpIngCount();
-        int helpEndCount = countBean.getHelpEndCount();
         // Four help counts add up to one badge; for example, 40 + 30 + 20 + 15 = 105 shows "99+".
-        int helpSum = helpApplyCount + helpAssessCount + helpIngCount + helpEndCount;
+        // The long-press breakdown uses the same counts and shows the uncapped 105.
+        int helpSum = sum(getHelpCounts(countBean));
         setText(binding.tvHelp, helpSum);
     }
 }
